The annual filter's selection can only be set as a whole, by opening the filter with two numbers, dragging the slider or resetting. Slider positions are rounded to years, so hitting an exact year takes a careful drag, and people who cannot drag precisely have no alternative. The screen should be able to move either end of the selection up or down by a given number of whole years. An end must stop at the limits of the 0 to 10 scale and must never pass the other end. The slider has to show the same whole years as the selection afterwards. Opening, dragging and resetting must keep working as they do now.

The view model sets absolute values only. Init writes `selectMin`, `selectMax` and `annalRange` from two integers, reset writes the fixed values 0, 10 and `0f..10f`, and the header comment says that SetAnnualRange rounds slider floats into the integer selection. None of these expresses "one year more on the lower end". A screen that wants plus and minus buttons would have to read the current selection, do the arithmetic and the limit checks itself, and send a complete pair back.

That arithmetic belongs here, because this class already knows the 0 to 10 scale and already keeps the integers and the slider range together. I add two public functions, `moveAnnualMin` and `moveAnnualMax`, each taking a signed number of years. Negative values move the end down, so one function per end is enough. The calculation happens inside the `setState` block, so it starts from the state that block receives and not from a copy the screen read earlier.

The style of the class suggests new events instead, next to Init and Reset. The event type belongs to `FilterAnnualScreenContract`, though, and adding cases there would also affect any other exhaustive `when` over it. Plain functions leave the contract alone. The screen obtains this model through `hiltViewModel()`, so it can call them directly, and the constructor does not change. The cost is a second way to change state, which makes the header's claim that state changes only through events false. I reword that sentence so it names both ways.

Take a filter opened with Init(3, 7). The present lines give `selectMin` 3, `selectMax` 7 and `annalRange` `3f..7f`, and the only way to get 4 as the lower end is to supply a new pair or drag there. With the new function, `moveAnnualMin(1)` gives 4, 7 and `4f..7f`. From the same start, `moveAnnualMax(5)` computes 12, stops at 10, and gives 3, 10 and `3f..10f`. `moveAnnualMin(5)` computes 8, stops at the upper end, and gives 7, 7 and `7f..7f`. A selection of a single year is a sensible result, so I allow the two ends to meet.

The slider needs one decision. After a drag, `annalRange` probably holds fractional values while the selection holds rounded ones. If I moved only one end of the slider and left the other at its fraction, the two could contradict each other. With a slider end at 6.6f and a selection end of 7, moving the lower end up to 7 would produce `7f..6.6f`, which is an inverted range. I therefore rebuild both slider ends from the integers on every move. The end that was not moved may shift by a fraction of a year, but it lands on the year the selection already states.

Init already builds its float range from the two integers, and reset writes the same relation as literals. Both moves need it as well, so I put it in one private helper, `withWholeYears`, and use it in all four places. For Init(3, 7) the helper yields the same three values as the present `copy` call, and for reset it yields 0, 10 and `0f..10f`. The scale limits become two private constants, because the numbers 0 and 10 now serve both reset and the moves.

The order of the limit checks matters, since Init accepts any two integers. `coerceIn` looks natural, but it throws an `IllegalArgumentException` when its lower bound is above its upper bound. After Init(12, 15), a move of the upper end would ask for the bounds 12 and 10 and fail. I chain `coerceAtLeast` and `coerceAtMost` instead and apply the other end of the selection last. `moveAnnualMax(-1)` then goes from 14 to 10 and back up to 12, which gives 12 and 12: off the scale, but ordered and without an exception.

I do not make Init clamp or reorder its arguments. Whatever opens the filter may rely on getting its own numbers back, and that question is separate from stepping. The end that a move does not touch also keeps its value, so after Init(3, 15) moving the lower end by 1 gives 4 and 15.

Tests should pin down a move in each direction for each end, the stops at 0 and 10, and the stop at the other end with 7 and 7 as the result. One test should drag to a fractional range first and check that both slider ends are whole after a move. Another should cover Init(12, 15) followed by `moveAnnualMax(-1)`. Init(3, 7) and Reset deserve a check that all three values remain what they are today.

@@ -1,5 +1,6 @@
 /*
- * Holds the annual filter's view state and changes it only through events passed to handleEvents.
+ * Holds the annual filter's view state and changes it through events passed to handleEvents, or
+ * by whole years through moveAnnualMin and moveAnnualMax.
  * Init sets the selection and the slider range from two integers, SetAnnualRange rounds slider
  * floats into the integer selection, Reset restores 0 to 10, and InitState replaces the whole
  * state.
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+private const val ANNUAL_SCALE_MIN = 0
+private const val ANNUAL_SCALE_MAX = 10
+
 @HiltViewModel
 class FilterAnnualViewModel @Inject constructor() :
     WantedStateViewModel<
@@ -20,6 +24,32 @@
         >() {
     override fun setInitialState(): FilterAnnualScreenContract.FilterAnnualViewState =
         FilterAnnualScreenContract.FilterAnnualViewState()
+
+    /**
+     * Moves the lower end by [years], which may be negative. It stops at the start of the scale
+     * and at the upper end; for example, 1 turns 3..7 into 4..7.
+     */
+    fun moveAnnualMin(years: Int) {
+        setState {
+            // The other end is applied last, so the ends stay in order even for an Init off the scale.
+            withWholeYears(
+                min = (selectMin + years).coerceAtLeast(ANNUAL_SCALE_MIN).coerceAtMost(selectMax),
+                max = selectMax,
+            )
+        }
+    }
+
+    /**
+     * Moves the upper end in the same way, between the lower end and the end of the scale.
+     */
+    fun moveAnnualMax(years: Int) {
+        setState {
+            withWholeYears(
+                min = selectMin,
+                max = (selectMax + years).coerceAtMost(ANNUAL_SCALE_MAX).coerceAtLeast(selectMin),
+            )
+        }
+    }
 
     override fun handleEvents(event: FilterAnnualScreenContract.FilterAnnualEvent) {
         when (event) {
@@ -47,14 +77,20 @@
      * Example: Init(3, 7) gives selectMin 3, selectMax 7 and annalRange 3f..7f.
      */
     private fun init(annualMin: Int, annualMax: Int) {
-        setState {
-            copy(
-                selectMin = annualMin,
-                selectMax = annualMax,
-                annalRange = annualMin.toFloat()..annualMax.toFloat(),
-            )
-        }
+        setState { withWholeYears(annualMin, annualMax) }
     }
+
+    /**
+     * Puts the selection and both slider ends on the same whole years.
+     */
+    private fun FilterAnnualScreenContract.FilterAnnualViewState.withWholeYears(
+        min: Int,
+        max: Int,
+    ) = copy(
+        selectMin = min,
+        selectMax = max,
+        annalRange = min.toFloat()..max.toFloat(),
+    )
 
     private fun setAnnualRange(
         range: ClosedFloatingPointRange<Float>,
@@ -74,12 +110,6 @@
      * These defaults are fixed and do not depend on the bounds from any earlier Init.
      */
     private fun reset() {
-        setState {
-            copy(
-                selectMin = 0,
-                selectMax = 10,
-                annalRange = 0f..10f,
-            )
-        }
+        setState { withWholeYears(ANNUAL_SCALE_MIN, ANNUAL_SCALE_MAX) }
     }
 }
